When a load finishes with data that the disk cache strategy will not store, the fetcher is asked for its data source twice: once to decide about caching and again to report the result. This runs at the end of every such load, and a fetcher is free to make that question cost something. A result should need only one such question, on every route through the success handling, and neither callback should look up the same load details repeatedly. The class description should state this guarantee. What gets cached, reported or ignored must stay exactly as it is.

The success callback first checks that engine.loadData is still the generator this callback was built with. If so, it either parks the data in engine.dataToCache and reschedules, or hands it to onDataFetcherReady. The choice rests on strategy.isDataCacheable, which needs the fetcher's data source. The other branch needs the same value as an argument, and it gets it by calling fetcher.getDataSource() afresh. So non-null data that the strategy declines costs two calls for one answer.

The cause is that the first answer exists only inside the condition and is gone by the time the else branch runs. Around it there is similar repetition: generator1 is read from the same field as generator a few lines earlier, and onLoadFailed assigns generator from this.generator a second time after the guard. Those reads are very cheap and I expect no measurable gain from dropping them, but they hide the fact that a single generator is in play. The interface call is the part worth saving, since its cost belongs to whichever fetcher is plugged in.

I want the fetcher and its data source held in locals right after the guard, before the cache decision. Both branches of the decision then work from one value. Asking up front adds no work anywhere: the caching branch already asks once, and the null-data case already asks once when it builds the arguments for onDataFetcherReady. Placing it after the guard matters too, because a callback left over from a replaced load asks nothing today and should go on asking nothing.

The tempting alternative is to resolve the data source in the constructor and keep it in a field. I decided against it, because that would query the fetcher before it has delivered anything, and would do so even for loads that are later replaced. A fetcher might also only know its source once it has run. Taking the value when the result arrives keeps the question at the moment it is asked now, and leaves the constructor as a plain assignment of its two arguments.

Take a 1024-byte array from a fetcher whose source is REMOTE, with a strategy that refuses REMOTE. Under the present lines getDataSource() runs twice, and onDataFetcherReady receives the array and REMOTE. Under the new lines it runs once and the callback receives the same things. With null data, the present condition stops at data != null and the else branch makes the only call; the new lines also make one call, and the strategy is still not consulted. If the strategy accepts REMOTE, both forms call once, store the array and reschedule.

The guard can be shorter without changing its meaning. Requiring currentGenerator to be non-null and equal to generator is the same as requiring generator to be non-null and equal to engine.loadData, so the extra local and the ternary that yields true or false can go. It still reads engine.loadData only once per callback. The one theoretical difference is a fetcher that answers differently on two consecutive calls: the cache check and the report would now agree, where today they could disagree. That is probably not something any fetcher relies on, and agreement is the saner result.

A test should use a counting fetcher and pin one getDataSource() call for each of three current results: cacheable data, uncacheable data and null. It should also pin zero calls when engine.loadData holds another generator, for success and failure alike. Alongside the counts it should check the arguments given to onDataFetcherReady and onDataFetcherFailed, including engine.originalKey, so the saving cannot quietly alter what is reported. The class comment should carry the guarantee as well, so that a later change does not bring the second call back. The only other addition needed is an import for the DataSource type.

@@ -1,5 +1,6 @@
 package resource;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -7,7 +8,8 @@
 
 /**
  * Receives the fetcher's result for one load and passes it on, unless a newer load has
- * replaced it in the meantime.
+ * replaced it in the meantime. The fetcher is asked for its data source once for each result of
+ * the current load, and not at all for a replaced one.
  */
 public class DataFetchCallback implements DataFetcher.DataCallback<Object> {
 
@@ -22,24 +24,22 @@
     @Override
     public void onDataReady(Object data) {
         ModelLoader.LoadData generator = this.generator;
-        ModelLoader.LoadData currentGenerator = engine.loadData;
         // Does nothing unless engine.loadData is still this generator. A callback left over from a
         // replaced load is ignored.
-        if (((currentGenerator != null && currentGenerator == generator)
-                ? true : false)) {
-            ModelLoader.LoadData generator1 = this.generator;
+        if (generator != null && engine.loadData == generator) {
             DiskCacheStrategy strategy = engine.diskCacheStrategy;
+            DataFetcher<?> fetcher = generator.fetcher;
+            // Asked only once: the cache check and onDataFetcherReady share the answer.
+            DataSource dataSource = fetcher.getDataSource();
             // Non-null data whose source the strategy allows caching is kept in engine.dataToCache
             // and the engine rescheduled. Null or uncacheable data goes to onDataFetcherReady.
-            if (data != null && strategy.isDataCacheable(generator1.fetcher.getDataSource())) {
+            if (data != null && strategy.isDataCacheable(dataSource)) {
                 engine.dataToCache = data;
                 engine.cb.reschedule();
             } else {
-                SourceGenerator.FetcherReadyCallback callback = engine.cb;
-                Key sourceKey = generator1.sourceKey;
-                DataFetcher<?> fetcher = generator1.fetcher;
-                callback.onDataFetcherReady(sourceKey, data,
-                        fetcher, fetcher.getDataSource(), engine.originalKey);
+                Key sourceKey = generator.sourceKey;
+                engine.cb.onDataFetcherReady(sourceKey, data,
+                        fetcher, dataSource, engine.originalKey);
             }
         }
     }
@@ -47,15 +47,10 @@
     @Override
     public void onLoadFailed(Exception e) {
         ModelLoader.LoadData generator = this.generator;
-        ModelLoader.LoadData currentGenerator = engine.loadData;
         // Failures are likewise passed on only while this generator is still current.
-        if (((currentGenerator != null && currentGenerator == generator)
-                ? true : false)) {
-            generator = this.generator;
-            SourceGenerator.FetcherReadyCallback callback = engine.cb;
-            Key signature = engine.originalKey;
+        if (generator != null && engine.loadData == generator) {
             DataFetcher<?> fetcher = generator.fetcher;
-            callback.onDataFetcherFailed(signature, e,
+            engine.cb.onDataFetcherFailed(engine.originalKey, e,
                     fetcher, fetcher.getDataSource());
         }
     }
